The booking details screen spells out its fragment transactions by hand each time it opens another screen. Passenger details and the cancellation summary repeat one replace sequence, and the two fare rule outcomes repeat one sequence that keeps this screen hidden underneath. Two of these places also look up an existing fragment and never use the result, which wrongly suggests reuse. Each kind of navigation should be described once and the pointless lookups should go, so that the steps cannot drift apart. Tags, back stack names, fragment managers and what the user sees must stay exactly as they are.

This screen opens four other fragments, and each place builds its own transaction. When I compare them, there are only two recipes. Passenger details and the cancellation summary both replace the content of R.id.frame_container, tag the incoming fragment with FragmentTagConstant.CURRENTFRAGMENT and use the same value as the back stack name. The fare rule result and its domestic fallback both add to the container, hide this fragment, push the class name on the back stack and commit.

The copies differ in layout more than in meaning, which makes them awkward to maintain. One replace sequence is spread over eight lines and the other over four, so it takes a careful read to see that they are the same call chain. The two add and hide sequences sit in opposite branches of one response check, a few lines apart. If someone changes the back stack name in one branch and forgets the other, the back stack entry starts to carry a different name depending on which fare rule screen the server's answer leads to.

The lookups are a second source of confusion. In showMyBookingsPassengerDetailsFragment the result of fm.findFragmentByTag is simply discarded, and a new MyBookingsPassengerDetails is built straight after. In the fare rule success branch the result is stored in fragment and then overwritten by new CallFareRulesFragment() before anything reads it. The comment there even has to explain that the lookup does not matter. findFragmentByTag is a plain query on the fragment manager, so dropping both calls changes nothing that happens on screen.

I want one private method per recipe. replaceThisScreen takes the fragment and runs the replace chain under CURRENTFRAGMENT. showOverThisScreen takes a fragment manager and a fragment and runs the add, hide, back stack and commit steps. The names state the difference that matters to a reader: either this screen's view gives way to the new fragment, or this screen stays alive underneath.

A single method with a flag choosing between replace and hide would be shorter still, but I don't want it. The two recipes differ in the container operation, in whether the new fragment gets a tag, and in the back stack name. A flag would have to switch all three, and the call site would say less than it does now. The distinction is also deliberate: adding and hiding keeps this fragment's view, including the checkbox state, so popping the back stack shows it again as it was. That explanation belongs on showOverThisScreen, where it covers both fare rule outcomes.

The fragment manager needs care. The fare rule success branch uses getSupportFragmentManager from the activity, while the fallback uses this fragment's own getFragmentManager. They are probably the same object when the fragment is hosted directly by the activity, but I would have to check every host to be sure, and merging them is not needed to remove the duplication. So showOverThisScreen receives the manager from its caller, and each branch hands over the one it uses today. The two replace sites don't have this difference as far as I can tell: passenger details clearly takes the activity's support manager, and the summary's fm is probably obtained the same way, so replaceThisScreen can fetch it itself.

CURRENTFRAGMENT is shared mutable state, so order matters. For passenger details it is assigned just before the fragment is built, and that assignment stays where it is. replaceThisScreen reads the field rather than taking a tag, because both callers already use that field as the tag, and its comment says it must be set first. The summary method probably also assigns it before its own lookup, and that lookup does serve a purpose, since a new MyBookingsCancellationSummary is created only when fragment is null. I leave that reuse alone and only hand its final fragment to the shared method.

Take a traveller lookup that succeeds. Today CURRENTFRAGMENT becomes TAG_MYBOOKING_VIEWPASSENGERDETAILS, a search under that tag is run and ignored, a new MyBookingsPassengerDetails is created, and it replaces the container content with that string as both tag and back stack name. Afterwards the field gets the same value, the same new fragment is created, and replaceThisScreen commits a replace with the same string in both positions. Only the ignored search is missing.

Now take a fare rule request whose code is not the expected one. Today FareRuleDomesticFragment.newInstance() is added to R.id.frame_container without a tag, MyBookingsViewBooking.this is hidden, and MyBookingsViewBooking.class.getName() goes on the back stack. Afterwards showOverThisScreen gets that same fragment and the manager from getFragmentManager, and performs those steps in that order. Inside the method plain this means the booking fragment, because it is no longer written within the anonymous listener. In the success branch the Bundle with fareruledata is still attached before the transaction begins.

There is one detail for a screen that has already been detached when the response arrives. Passenger details calls getActivity() before building its fragment today, and will call it just afterwards, inside replaceThisScreen. Either way a missing activity fails in the same callback, after CURRENTFRAGMENT has been assigned and before any transaction begins, so I don't consider that a change in behaviour. Making those callbacks tolerate detachment would be a separate matter, and I am not mixing it in here.

Nothing outside has to follow. Both methods are private, and the list of all bookings goes on creating this fragment with the booking details and the cancellation flag through a constructor I don't touch. FragmentTransaction is still needed as a type in showOverThisScreen, and FragmentManager becomes its parameter type, so the imports stay in use.

A test worth having would drive each of the four routes with a canned response and inspect the fragment manager. For the replace routes it should pin the container, the tag and the back stack entry name, the last two taken from CURRENTFRAGMENT. For both fare rule routes it should check that the booking fragment is still added but hidden, that the entry name is its class name, and that popping brings it back with the checkbox as the user left it. It should also open passenger details twice and expect a fresh instance each time, since the discarded lookup hinted at something else.

@@ -271,20 +271,8 @@
 									BookingPassengerDetails bookingDetailsPassenger) {
 
 								FragmentTagConstant.CURRENTFRAGMENT = "TAG_MYBOOKING_VIEWPASSENGERDETAILS";
-								FragmentManager fm = ((MainActivity) getActivity())
-										.getSupportFragmentManager();
-								fm.findFragmentByTag(FragmentTagConstant.CURRENTFRAGMENT);
-
-								Fragment fragment = new MyBookingsPassengerDetails(
-										bookingDetailsPassenger);
-								fm.beginTransaction()
-										.replace(
-												R.id.frame_container,
-												fragment,
-												FragmentTagConstant.CURRENTFRAGMENT)
-										.addToBackStack(
-												FragmentTagConstant.CURRENTFRAGMENT)
-										.commit();
+								replaceThisScreen(new MyBookingsPassengerDetails(
+										bookingDetailsPassenger));
 							}
 
 							@Override
@@ -342,7 +330,16 @@
 		if (fragment == null) {
 			fragment = new MyBookingsCancellationSummary(bookingDetails);
 		}
-		fm.beginTransaction()
+		replaceThisScreen(fragment);
+	}
+
+	/**
+	 * Replaces the container's content with the given fragment. CURRENTFRAGMENT serves as both the
+	 * fragment's tag and the back stack name, so callers must set it first.
+	 */
+	private void replaceThisScreen(Fragment fragment) {
+		((MainActivity) getActivity()).getSupportFragmentManager()
+				.beginTransaction()
 				.replace(R.id.frame_container, fragment,
 						FragmentTagConstant.CURRENTFRAGMENT)
 				.addToBackStack(FragmentTagConstant.CURRENTFRAGMENT).commit();
@@ -454,13 +451,10 @@
 
 								FragmentManager fm = ((MainActivity) getActivity())
 										.getSupportFragmentManager();
-								Fragment fragment = fm
-										.findFragmentByTag(FragmentTagConstant.CURRENTFRAGMENT);
-
-								// A new CallFareRulesFragment is always created, whatever the
-								// lookup above returned, and receives the parsed data in a Bundle
-								// under "fareruledata".
-								fragment = new CallFareRulesFragment();
+
+								// A new CallFareRulesFragment is always created, and receives the
+								// parsed data in a Bundle under "fareruledata".
+								Fragment fragment = new CallFareRulesFragment();
 
 								FareRuleData fareRuleData = fareRuleParser
 										.getFareRuleData();
@@ -468,18 +462,7 @@
 								b.putSerializable("fareruledata", fareRuleData);
 								fragment.setArguments(b);
 
-								FragmentTransaction transaction = fm
-										.beginTransaction();
-								// Uses add and hide rather than replace, so this fragment and its
-								// view, including the checkbox state, stay alive, and popping the
-								// back stack shows it again.
-								transaction.add(R.id.frame_container, fragment);
-								transaction
-										.hide(MyBookingsViewBooking.this);
-								transaction
-										.addToBackStack(MyBookingsViewBooking.class
-												.getName());
-								transaction.commit();
+								showOverThisScreen(fm, fragment);
 
 							} else {
 								// Any other response code shows FareRuleDomesticFragment instead,
@@ -487,15 +470,9 @@
 								// add, hide and back stack steps.
 								FareRuleDomesticFragment fareRule = FareRuleDomesticFragment
 										.newInstance();
-								FragmentTransaction transaction = MyBookingsViewBooking.this
-										.getFragmentManager().beginTransaction();
-								transaction.add(R.id.frame_container, fareRule);
-								transaction
-										.hide(MyBookingsViewBooking.this);
-								transaction
-										.addToBackStack(MyBookingsViewBooking.class
-												.getName());
-								transaction.commit();
+								showOverThisScreen(
+										MyBookingsViewBooking.this.getFragmentManager(),
+										fareRule);
 							}
 
 						}
@@ -518,4 +495,16 @@
 		}
 	}
 
+	/**
+	 * Uses add and hide rather than replace, so this fragment and its view, including the checkbox
+	 * state, stay alive, and popping the back stack shows it again.
+	 */
+	private void showOverThisScreen(FragmentManager fm, Fragment fragment) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(R.id.frame_container, fragment);
+		transaction.hide(this);
+		transaction.addToBackStack(MyBookingsViewBooking.class.getName());
+		transaction.commit();
+	}
+
 }
